The device identifier is meant to tell one device from another, but some values that say nothing about the device are accepted as genuine. A blank ANDROID_ID, or one that repeats a single character, is returned as it stands. So is a serial number such as "unknown", "0123456789ABCDEF" in any letter case, all zeros or only whitespace. Unrelated devices then share one identifier. Such values should count as missing, so that the next source in the existing order is used. Affected devices will get a different identifier; devices with a genuine ANDROID_ID or serial must keep theirs.

The identifier comes from a chain of three sources: ANDROID_ID, then the ro.serialno system property, then a SHA-1 hash of manufacturer, device and model. The chain only helps if each step can recognise a value that identifies nothing. At present the first step rejects null and the one constant "9774d56d682e549c", and the second step rejects null and the empty string. Anything else is stored in cachedId and returned.

The serial check is the weaker of the two. Android defines Build.UNKNOWN, whose value is "unknown", for build properties that cannot be determined, and firmware that was never given a real serial can carry a dummy such as "0123456789ABCDEF" or a run of zeros. All of these have a length above zero, so the present condition takes them as real serials. The ANDROID_ID check has a similar gap: an empty string is neither null nor the rejected constant, so the serial and the build info are never consulted.

Take a device with a null ANDROID_ID and the serial "unknown". Under the present lines androidId becomes "unknown", and every other device in that state gets exactly the same identifier, whatever its model. Under the new lines the serial is refused and the result is the SHA-1 of the manufacturer, device and model text, so different models are at least told apart. As a second example, take an empty ANDROID_ID with the serial "R58M12ABCDE". Today the identifier is the empty string; afterwards it is "R58M12ABCDE".

This matters to callers because LogReportBuilder writes the hashed identifier into the "Device-Identifier" field of a log report, and TicketLogoutFragment uses the hashed identifier too. Hashing does not repair a shared input: two devices that both yield "unknown" also yield the same hash, so their reports cannot be separated by that field.

I put the decision into two small private predicates, isUsableAndroidId and isUsableSerial, and leave the order of the sources alone. Both need the rule about blank or single-character-repeated text, so that rule lives in one helper, isFiller. The alternative is to lengthen the two inline conditions, but that would state the shared rule twice and bury the list of dummy serials in the control flow. Generating a random identifier and storing it would separate devices of the same model as well, but it would add persistence and change what the identifier means, which goes well beyond this problem.

The null checks stay in the two if conditions, so the predicates take a non-null String and the assignment of serial to androidId still has a smart-cast value. Dummy serials are compared without regard to case, because "UNKNOWN" or "0123456789abcdef" is no more informative than the listed spelling. I do not trim or normalise accepted values: a real serial with a stray space must produce the same identifier as before. In isFiller the blank test comes first, so value[0] is never read from an empty string. A one-character serial also counts as filler, which is acceptable because it can hardly be unique.

The cost is that affected devices change their identifier once the new rule applies. That is unavoidable, since the old value is the fault. Whether anything on the receiving side ties history to the old shared value still has to be checked. The final fallback also remains shared between devices of identical manufacturer, device and model, so this narrows collisions without removing all of them. The comments that describe the sources and the treatment of an empty serial need to state the wider rule.

Tests should reset cachedId to null before each case, because a non-null value is returned untouched. They should pin down that an ordinary ANDROID_ID is returned unchanged, that "9774d56d682e549c", an empty string and "0000000000000000" all move on to the serial, and that an ordinary serial is then returned unchanged. With no usable ANDROID_ID, the serials "unknown", "UNKNOWN", "0123456789ABCDEF", "00000000" and a few spaces should each give the build-info hash. A serial such as "00000001" should still be accepted, which guards against the repetition rule being too broad.

@@ -1,6 +1,7 @@
 /*
  * Supplies a per-device identifier. It tries ANDROID_ID first, then the ro.serialno system
- * property, then a SHA-1 hash of manufacturer, device and model. getDeviceId works the value out
+ * property, then a SHA-1 hash of manufacturer, device and model. An ANDROID_ID or serial that is
+ * only a placeholder counts as missing. getDeviceId works the value out
  * once and keeps it in cachedId for every later call. getHashedDeviceId returns the SHA-1 of that
  * value's UTF-8 bytes.
  */
@@ -13,6 +14,16 @@
 import java.nio.charset.StandardCharsets
 
 object DeviceIdentifier {
+    /**
+     * An ANDROID_ID that is shared by many devices and so identifies none of them.
+     */
+    private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
+    /**
+     * Serials that firmware reports when no real one was assigned, compared ignoring case.
+     */
+    private val PLACEHOLDER_SERIALS = listOf(Build.UNKNOWN, "0123456789ABCDEF")
+
     /**
      * Public and mutable; while it is non-null, getDeviceId returns it untouched.
      */
@@ -37,7 +48,7 @@
             var androidId = Settings.Secure.getString(context.contentResolver,
                     Settings.Secure.ANDROID_ID)
             // Fall back to the serial number or a hash of the build info when no usable ANDROID_ID exists
-            if (androidId == null || androidId == "9774d56d682e549c") {
+            if (androidId == null || !isUsableAndroidId(androidId)) {
                 try {
                     // SystemProperties is reached by reflection, and any lookup or call failure
                     // below just leaves serial null.
@@ -53,9 +64,9 @@
                 } catch (e: InvocationTargetException) {
                     serial = null
                 }
-                // An empty serial is treated like a missing one and falls through to the
-                // build-info hash.
-                if (serial != null && serial.length > 0) {
+                // An empty or placeholder serial is treated like a missing one and falls through
+                // to the build-info hash.
+                if (serial != null && isUsableSerial(serial)) {
                     androidId = serial
                 } else {
                     val infos = Build.MANUFACTURER + " " + Build.DEVICE + " - '" + Build.MODEL + "'"
@@ -67,4 +78,20 @@
         }
         return cachedId
     }
+
+    private fun isUsableAndroidId(androidId: String): Boolean {
+        return androidId != SHARED_ANDROID_ID && !isFiller(androidId)
+    }
+
+    private fun isUsableSerial(serial: String): Boolean {
+        return !isFiller(serial) && PLACEHOLDER_SERIALS.none { it.equals(serial, ignoreCase = true) }
+    }
+
+    /**
+     * @param value
+     * @return true if value is blank or repeats one single character, such as "00000000".
+     */
+    private fun isFiller(value: String): Boolean {
+        return value.isBlank() || value.all { it == value[0] }
+    }
 }
